The two request workers each carry their own copy of the reply handling: reading the status code, choosing between the normal and error stream, recording the code on the timing event, handing back the raw stream for image codes, gunzipping and parsing. The copies have already started to drift in wording and in how they spell the 200 check, and any future fix to reply handling would have to be made twice. Form posts and bean posts should share one reply path, so that both always treat a reply the same way. Nothing callers observe may change.

Both workers end in the same way. After the body is written and the output stream closed, each one calls getResponseCode, logs it and picks connection.getInputStream() for a 200 or connection.getErrorStream() for anything else. Each then stores the code in event.resultCode. For a GetImageCodeResp it returns the unread stream as the result. Otherwise it reads the Content-Encoding header, wraps the stream in a GZIPInputStream when the header is exactly "gzip" or in a BufferedInputStream if not, turns it into a string with Utils.streamToString, and passes that string to PaserProxy.parseResponse along with the response and the event. The form worker writes the check as code == 200. The bean worker writes code == HttpURLConnection.HTTP_OK. The comments also differ, one mentioning redirects and the other saying error payloads reach the parser, even though they describe the same branch.

The code itself contains no bug here. The two copies match today. The trouble is structural: reply handling is the part of this class most likely to be touched next, whether that means how error statuses are read, when decompression applies or how the image-code stream is handed back. Every such change would need the same two edits, and the class gives no sign that they belong together. They already differ in small ways, and nothing stops them from differing in ways that matter.

I want one private static method that takes the open connection, the response object and the event, and returns the result. It should do exactly what the two tails do now, in the same order: status code, debug log, stream choice, event.resultCode, the image-code early return, the encoding check, streamToString and parseResponse. Each worker then reduces its tail to a single return of that method's result. With the stream and the result now local to the helper, the workers no longer need their InputStream inputStream = null and Object result declarations, so those go as well.

I thought about moving more of the transport into the helper, from openConnection through the write of the entity. That would make the shared part larger, but the two workers differ there in ways that callers can observe. Form posts send a long User-Agent header and bean posts send none. The bean worker builds its pairs from the bean through ReflectionUtils.toFormParams inside the same try, so failures there meet the same handlers. Passing flags to cover those differences would make the helper harder to read than the duplication it removes. The reply side has no such differences, so it is the natural seam.

Another option the code suggests is to let postBean turn the bean into pairs and reuse doPostForm. That would change behaviour. doPostBean always goes to getServerAddress(false, true) and ignores rawResponses and the cached domain address, while doPostForm may go to getServerAddress(true, true). Its session check also looks at the bean rather than at the first pair. So I leave both workers as separate entry points and share only the reply handling.

Exception flow is the main thing to get right. The helper declares IOException and VideoGoNetSDKException. An IOException from getResponseCode, getInputStream or streamToString still reaches the worker's IOException handler, which sets event.resultCode to -1 and throws 99991. The bean variant still attaches BaseResponse.passThrough(""). Runtime failures such as a null stream reaching the wrappers, or an IllegalArgumentException, still land in the same catch blocks, because the call sits in the same try. Whatever parseResponse throws as VideoGoNetSDKException still passes through the worker unchanged, as it does now. The ClientProtocolException and UnsupportedEncodingException handlers stay valid: both are subclasses of IOException, and the helper's throws clause names IOException, so the compiler still treats them as reachable.

The event bookkeeping keeps its timing. The helper assigns event.resultCode after choosing the stream, the same point as before. If getInputStream throws, the code is never stored and the handler's -1 stands, exactly as today. The finally blocks in the workers are untouched, so costTime, the debug line and the OblatixLog rule still run on every exit.

One example: a form post to "/api/device/get" with a GetDevInfoResp receives status 200 and no Content-Encoding header. Today doPostForm takes the input stream, sets event.resultCode to 200, buffers the stream and returns whatever parseResponse gives. Under the new lines doPostForm calls the helper, which takes the same input stream, sets 200, wraps it in a BufferedInputStream and returns the same parseResponse result, and doPostForm returns that unchanged. The caller that casts it to DeviceItem gets the same object.

A second example: a form post to "/checkcodeServlet" with a GetImageCodeResp receives status 500. Today the error stream is chosen, event.resultCode becomes 500 and that stream is returned unread. With the helper the same branch runs, and the caller that casts the result to InputStream still receives the error stream, open and unread. That caller still owns closing it. I keep the comment saying so, now inside the helper.

For the bean side, take a post whose reply has status 200 and Content-Encoding exactly "gzip". Both before and after, the input stream is wrapped in a GZIPInputStream, read into a string and parsed. A header of "GZIP" or "x-gzip" is still read as-is, since the test stays a case-sensitive equals. Keeping that exact is deliberate, because the task is to share the reply path, not to change it.

The helper can be static. It touches only its parameters, AndroidpnLog and the static utilities already in use, and its neighbours isSessionFreeResponse and isRawResponse are static too. I place it just before isSessionFreePath, among the other private helpers, and keep the existing local names entryObj and value so it reads like the code it replaces. I merge the two stream-choice comments into one that covers both halves: any non-200 status is read from the error stream, and that payload still reaches PaserProxy.

Nothing else in the workers has to change. The form worker's comments about timeouts, the https cast and applySslConfig ordering sit above the tail and stay correct. The bean worker's comment about the missing User-Agent header stays where it is. Its IOException comment still holds, because both workers still throw 99991. The imports for BufferedInputStream, GZIPInputStream, InputStream and HttpURLConnection are still needed, now by the helper.

A test should drive both entry points against a stub HTTPS endpoint and pin down the results for each case. For a 200 with a plain body, the parsed object is returned and resultCode is 200. For a non-200 status, the error stream is parsed and resultCode holds that status. For an exact "gzip" header, the body is decompressed, and any other encoding value is not. For GetImageCodeResp, the raw stream is returned unread for both success and error statuses. An IOException during the read should produce 99991 from both workers, and the bean path should carry the pass-through response. Every case should give the same answers through postForm and postBean.

@@ -422,7 +422,6 @@
             mainServer = true;
         }
 
-        InputStream inputStream = null;
         long start = System.currentTimeMillis();
         long startNano = System.nanoTime();
         String strUrl;
@@ -437,7 +436,6 @@
         HttpApiEvent event = new HttpApiEvent(strUrl, "post");
         AndroidpnLog.debug("ServerApi", "postData " + strUrl);
 
-        Object result;
         try {
             try {
                 AndroidpnLog.logDebug("RestfulUtils", strUrl);
@@ -461,38 +459,7 @@
                 String entityData = URLEncodedUtils.format(nameValuePairs, "UTF-8");
                 output.write(entityData.getBytes());
                 output.close();
-                int code = connection.getResponseCode();
-                AndroidpnLog.logDebug("RestfulUtils", "code=" + code);
-                // Non-200 replies are read from the error stream and still parsed, so server error
-                // payloads reach PaserProxy.
-                if(code == 200) {
-                    inputStream = connection.getInputStream();
-                } else {
-                    inputStream = connection.getErrorStream();
-                }
-
-                event.resultCode = code;
-                // The stream is returned unread and unclosed, so the caller owns it and must close
-                // it.
-                if(response instanceof GetImageCodeResp) {
-                    // the image code is handed back as the raw stream
-                    result = inputStream;
-                } else {
-                    String content = null;
-                    String encoding = connection.getHeaderField("Content-Encoding");
-                    // Only a header value of exactly "gzip" triggers decompression; any other
-                    // encoding is read as-is.
-                    if(encoding != null && "gzip".equals(encoding)) {
-                        GZIPInputStream entryObj = new GZIPInputStream(inputStream);
-                        content = Utils.streamToString(entryObj);
-                    } else {
-                        BufferedInputStream value = new BufferedInputStream(inputStream);
-                        content = Utils.streamToString(value);
-                    }
-
-                    result = PaserProxy.parseResponse(content, response, event);
-                }
-                return result;
+                return readReply(connection, response, event);
             } catch (UnsupportedEncodingException e) {
                 event.resultCode = -1;
                 e.printStackTrace();
@@ -542,6 +509,46 @@
         // Reached only after one of the non-IO handlers above.
         AndroidpnLog.logDebug("RestfulUtils", "return null");
         return null;
+    }
+
+    /**
+     * Reads the reply of a connection whose request body has already been written. Shared by
+     * doPostForm and doPostBean, which keep their own exception handling and event reporting. It
+     * records the HTTP status in event.resultCode and returns the parsed object, or the raw stream
+     * for image codes.
+     */
+    private static Object readReply(HttpsURLConnection connection, BaseResponse response, HttpApiEvent event) throws IOException, VideoGoNetSDKException {
+        int code = connection.getResponseCode();
+        AndroidpnLog.logDebug("RestfulUtils", "code=" + code);
+        // Any non-200 status, redirects included, is read from the error stream and still parsed,
+        // so server error payloads reach PaserProxy.
+        InputStream inputStream;
+        if(code == HttpURLConnection.HTTP_OK) {
+            inputStream = connection.getInputStream();
+        } else {
+            inputStream = connection.getErrorStream();
+        }
+
+        event.resultCode = code;
+        // The stream is returned unread and unclosed, so the caller owns it and must close it.
+        if(response instanceof GetImageCodeResp) {
+            // the image code is handed back as the raw stream
+            return inputStream;
+        }
+
+        String content = null;
+        String encoding = connection.getHeaderField("Content-Encoding");
+        // Only a header value of exactly "gzip" triggers decompression; any other encoding is read
+        // as-is.
+        if(encoding != null && "gzip".equals(encoding)) {
+            GZIPInputStream entryObj = new GZIPInputStream(inputStream);
+            content = Utils.streamToString(entryObj);
+        } else {
+            BufferedInputStream value = new BufferedInputStream(inputStream);
+            content = Utils.streamToString(value);
+        }
+
+        return PaserProxy.parseResponse(content, response, event);
     }
 
     /**
@@ -635,9 +642,6 @@
         String mainServerAddress = LocalInfoManager.getServerAddress(false, true) + url;
         HttpApiEvent event = new HttpApiEvent(mainServerAddress, "post");
         AndroidpnLog.debug("ServerApi", "post " + mainServerAddress);
-        InputStream inputStream = null;
-
-        Object result;
 
         try {
             try {
@@ -667,32 +671,7 @@
                 String entityData = URLEncodedUtils.format(params, "UTF-8");
                 output.write(entityData.getBytes());
                 output.close();
-                int code = connection.getResponseCode();
-                AndroidpnLog.logDebug("RestfulUtils", "code=" + code);
-                // Any non-200 status, redirects included, is read from the error stream.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                } else {
-                    inputStream = connection.getErrorStream();
-                }
-                event.resultCode = code;
-                if(response instanceof GetImageCodeResp) {
-                    // the image code is handed back as the raw stream
-                    result = inputStream;
-                } else {
-                    String content = null;
-                    String encoding = connection.getHeaderField("Content-Encoding");
-                    if(encoding != null && "gzip".equals(encoding)) {
-                        GZIPInputStream entryObj = new GZIPInputStream(inputStream);
-                        content = Utils.streamToString(entryObj);
-                    } else {
-                        BufferedInputStream value = new BufferedInputStream(inputStream);
-                        content = Utils.streamToString(value);
-                    }
-
-                    result = PaserProxy.parseResponse(content, response, event);
-                }
-                return result;
+                return readReply(connection, response, event);
             } catch (UnsupportedEncodingException e) {
                 event.resultCode = -1;
                 e.printStackTrace();
